The promotion screen can only share through WeChat. If WeChat is missing, the user gets a "微信未安装" toast and nothing else. There is also no way to paste the promotion link into other chat apps, SMS or a browser, which limits how masters can be recruited.

Long-pressing either share row should copy the promotion title, description and link to the clipboard. Tapping share without WeChat installed should copy the same text automatically and say so. Nothing should be copied while only the built-in placeholder content is available.

Today the only outlet for the promotion content is clickShare. It first asks isWeixinAvilible whether the WeChat package is installed. If it is not, it shows a long "微信未安装" toast and returns. The share title, description and link that httpRequest has stored in mShareInfo are simply unused in that case. A user without WeChat, or one who wants to post the link somewhere else, has no way to get at the link at all. The screen's purpose is to recruit masters through that link, so this gap hits the main job of the screen directly.

The data to copy already exists. The onSuccess branch for status 200 writes share_url, share_title and share_desc into mShareInfo.target_url, title and content. Before any response arrives, mShareInfo holds placeholder values given in the field initializer. Sharing already falls back to those defaults. For a copied link, though, the placeholder is worse than nothing: the user would paste a generic address and believe it is their personal promotion link. So the new behaviour has to know whether the content came from the server. I will add a boolean, mShareLoaded, that starts false and is set in the same block that fills mShareInfo.

I set that flag to whether share_url is non-empty, not simply to true. The reason is that optString returns an empty string when the key is missing. A 200 response without share_url would otherwise mark an empty link as ready to copy. Because onRestart calls httpRequest again, a later response can also turn the flag back to false if the link disappears. The flag always describes the current contents of mShareInfo. Responses with another status, or ones that throw in the parse, leave both mShareInfo and the flag exactly as they were, which matches how the existing code treats the views.

For the trigger I use a long press on the two share rows, ll_shar_haoyou and ll_share_pyq. Their taps arrive through the @OnClick binding into onViewClicked, and that path must stay as it is. The generated binding calls target.onViewClicked, so I leave the method and its annotation untouched. Long-click listeners are independent of click listeners. The listener returns true, which consumes the event, so a long press does not also start a WeChat share when the finger lifts.

I register the long-click listener in initEvents, next to the four rows that already get listeners there. I use one anonymous View.OnLongClickListener shared by both rows. I could make the activity implement View.OnLongClickListener, but that would widen the class signature for two views, and an inline listener keeps the change local. The comment in initEvents currently says the share rows are not registered there. That becomes false, so I rewrite it: their taps still go through the binding, and only their long presses are registered here.

I considered adding a separate "copy link" row. The layout file is outside this change, though, and the two share rows are already where a user looks for sharing. A long press on them is the least intrusive place for the option. Another option would be to open the system share sheet. That is a larger behavioural change, and it would bypass the share SDK callbacks this class already handles. Copying to the clipboard is the smallest step that still makes the link usable everywhere.

The copying itself goes into a private helper, putShareLinkOnClipboard. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built from mShareInfo. It returns false if the service is null, so each caller can pick its own message. The text is the title, then the description, then the link, one per line. The title and description are each skipped when null or empty, so a missing description does not leave a blank line. The link always comes last, so it stays easy to tap in most apps that detect links. ClipData and ClipboardManager live in android.content, so two imports are needed next to the existing Context import.

The public entry point is copyShareLink, which the long press calls. If mShareLoaded is false, it copies nothing. It shows "推广信息加载中，请稍后再试" and calls httpRequest again, so that a failed first load can be retried without leaving the screen. A second request may overlap one that is still in flight. That is harmless: httpRequest pairs each showLoading with its own dismissLoading in onFinish, and both responses write the same fields. When the content is ready, the helper runs and the user sees "推广链接已复制", or "复制失败" if no clipboard service came back.

clickShare changes only in its not-installed branch. If mShareLoaded is true and the copy succeeds, the long toast becomes "微信未安装，推广链接已复制", and the method still returns without building a UMWeb. Otherwise it shows the old "微信未安装" text exactly as before. The literal 1 for the duration stays, matching the existing style, and the comment above the branch is updated to describe the copy. When WeChat is installed, the path through UMWeb, the logo thumbnail and ShareAction is unchanged.

The mShareInfo field comment says sharing before a response uses the defaults. That is still true for sharing, but it now has to mention that copying waits for a real link. I extend that comment rather than leave it half-true, and I put the explanation of the new flag in its own Javadoc.

Here is a concrete case. Suppose the server answers with status 200, share_title "邀请师傅", share_desc "" and some share_url L. Today a long press on the friend row does nothing. A tap without WeChat shows "微信未安装" and nothing else. With the new lines, mShareLoaded becomes true. A long press puts "邀请师傅\nL" on the clipboard, with no description line because it was empty, and toasts "推广链接已复制". A tap without WeChat puts the same text on the clipboard and shows the long "微信未安装，推广链接已复制" toast.

Now a second case: the details request fails, or returns a status other than 200. mShareLoaded stays false and mShareInfo keeps its placeholder. A long press then shows "推广信息加载中，请稍后再试" and fires a fresh request instead of copying the placeholder address. A tap without WeChat shows the plain "微信未安装" as it does today. If the retry succeeds, the next long press copies the real link.

Callers are unaffected. PromoteActivity only starts this activity with a plain Intent. The view binding still calls onViewClicked with the same signature. No extras, endpoint, JSON keys or SDK usage change. The only visible differences are the new long-press behaviour, the new toast texts on the copy paths, and the changed toast text when WeChat is missing but a link has loaded.

A test should cover four things. First, a long press before any successful response leaves the clipboard untouched and issues a request. Second, after a 200 response with a non-empty share_url, a long press yields title, description and link separated by newlines, with empty parts omitted. Third, a 200 response with an empty share_url keeps copying disabled. Fourth, with WeChat absent, clickShare copies only when content has loaded and never reaches ShareAction. It is also worth checking that a long press on either row does not additionally trigger clickShare.

@@ -9,6 +9,8 @@
  */
 package com.jalvavan.master.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -62,9 +64,15 @@
     private String mPromoteOrder;
     /**
      * Placeholder share content used until a response overwrites its url, title and content;
-     * sharing before then uses these defaults.
+     * sharing before then uses these defaults. Copying the link waits until mShareLoaded is true,
+     * so the placeholder address is never put on the clipboard.
      */
     private ShareInfo mShareInfo = new ShareInfo("示例服务师傅端", "分享", "http://www.promo-host.example/");
+    /**
+     * True once the latest successful response supplied a non-empty share_url for mShareInfo.
+     * Only then can the promotion text be copied to the clipboard.
+     */
+    private boolean mShareLoaded = false;
     private ImageView mIvAdvImg;
 
     @Override
@@ -87,12 +95,23 @@
     //初始化点击事件
     @Override
     protected void initEvents() {
-        // These four rows are routed through this activity's onClick. The two share rows are not
-        // registered here; they reach onViewClicked through the @OnClick binding instead.
+        // These four rows are routed through this activity's onClick. The taps on the two share
+        // rows reach onViewClicked through the @OnClick binding instead; only their long presses
+        // are registered here, to copy the promotion link.
         findViewById(R.id.ll_promote_user_success).setOnClickListener(this);
         findViewById(R.id.ll_promote_user_register).setOnClickListener(this);
         findViewById(R.id.ll_promote_user_order).setOnClickListener(this);
         findViewById(R.id.ll_promote_user_qr_code).setOnClickListener(this);
+        // Returning true consumes the long press, so it does not also start a share.
+        View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                return true;
+            }
+        };
+        findViewById(R.id.ll_shar_haoyou).setOnLongClickListener(copyLinkListener);
+        findViewById(R.id.ll_share_pyq).setOnLongClickListener(copyLinkListener);
     }
 
     //发送网络请求
@@ -178,6 +197,8 @@
                                 mShareInfo.target_url = share_url;
                                 mShareInfo.title = share_title;
                                 mShareInfo.content = share_desc;
+                                //分享链接是否可复制
+                                mShareLoaded = share_url.length() > 0;
                                 //设置推广师傅人数
                                 SpannableStringBuilder spannableStringBuilder1 = SpannableStringUtils.getBuilder(mPromoteMasterNum).setProportion(1.6f).setBold().append("人").create();
                                 mTextUserSucc.setText(spannableStringBuilder1);
@@ -225,9 +246,14 @@
      */
     public void clickShare(SHARE_MEDIA share_media) {
         // Sharing stops with a long toast when WeChat is not installed; 1 is the value of
-        // Toast.LENGTH_LONG.
+        // Toast.LENGTH_LONG. If the promotion link has loaded, it is copied to the clipboard
+        // instead so it can be pasted elsewhere, and the toast says so.
         if (!isWeixinAvilible(PromoteMasterActivity.this)) {
-            Toast.makeText(this, "微信未安装", 1).show();
+            if (mShareLoaded && putShareLinkOnClipboard()) {
+                Toast.makeText(this, "微信未安装，推广链接已复制", 1).show();
+            } else {
+                Toast.makeText(this, "微信未安装", 1).show();
+            }
             return;
         }
         UMWeb web = new UMWeb(mShareInfo.target_url);
@@ -265,6 +291,47 @@
     }
 
     /**
+     * 复制推广链接
+     * Copies the share title, description and link so the promotion can be pasted into apps
+     * other than WeChat. Until a response has supplied a link nothing is copied; the user is told
+     * the content is still loading and the details are requested again.
+     */
+    public void copyShareLink() {
+        if (!mShareLoaded) {
+            showToast("推广信息加载中，请稍后再试");
+            httpRequest();
+            return;
+        }
+        if (putShareLinkOnClipboard()) {
+            showToast("推广链接已复制");
+        } else {
+            showToast("复制失败");
+        }
+    }
+
+    /**
+     * Puts the title, description and link from mShareInfo on the clipboard as plain text, one
+     * per line, skipping an empty title or description. Returns false when no clipboard service
+     * is available.
+     */
+    private boolean putShareLinkOnClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (mShareInfo.title != null && mShareInfo.title.length() > 0) {
+            builder.append(mShareInfo.title).append('\n');
+        }
+        if (mShareInfo.content != null && mShareInfo.content.length() > 0) {
+            builder.append(mShareInfo.content).append('\n');
+        }
+        builder.append(mShareInfo.target_url);
+        clipboard.setPrimaryClip(ClipData.newPlainText("推广链接", builder.toString()));
+        return true;
+    }
+
+    /**
      * 判断是否安装微信
      */
     public boolean isWeixinAvilible(Context context) {
